A position lookup can run forever today. If the device never gets a fix, the screen that started the lookup gets no message at all. isRunning() keeps answering true, so the main screen's check that waits for the lookup to end never passes. The lookup should give up after a fixed time. When it does, it should stop the location search, send its own message to the screen's result handler and report itself as no longer running. Callers should be able to ask whether it gave up. Position reports that arrive later must not change the stored coordinates or start a shop search.

The loader starts a PositionFinder in startFinder(), either directly from a constructor or later, once the retailers have been loaded. After that, everything depends on the finder calling back through onLocation and onPostalCode. If network checking fails, message 512 goes out. If the check passes but no fix ever comes, nothing else happens: no message reaches resultHandler, `located` stays false and `finished` stays false. The only way out is a caller invoking cancelSearch().

isRunning() is simply !finished, and its comment says the loader runs until LoaderHandler has passed a result on. The main screen gates a branch on !storeFinder.isRunning(), so a lookup that never gets a position holds that branch back for as long as the screen lives. The root cause is that the lookup has no upper bound in time. Each end state depends on an outside callback that may never arrive.

I want a deadline that starts when the finder starts. When the deadline passes without a position, the loader stops the finder, sends one message to resultHandler and marks itself finished. I will give that message the code 513 and expose it as a public constant, MSG_LOCATION_TIMEOUT, so screens can switch on it. I add a public constant LOCATION_TIMEOUT_MS of 30000 ms and a query, hasTimedOut(), so a caller such as the main screen can tell a timeout apart from a normal finish.

For the timer I use internalHandler. It is already a Handler living on the thread that built the loader, which is the activity's thread, and the requests already post their replies to it. A Runnable field, timeoutTask, calls a private onTimeout(). Posting it with postDelayed and removing it with removeCallbacks keeps everything on one thread. I considered reusing 512 instead of a new code. I rejected it because 512 means the network provider is off, and screens probably react to it by asking the user to turn location on. That would be the wrong advice when the provider is on and merely slow. A separate code keeps the two cases apart, and screens that do not know it simply ignore it.

Order inside startFinder() matters. The timer is posted before finder.start(activity) is called, not after. If the finder reports a last known position synchronously inside start(), onLocation runs first and removes the timer. If the timer were posted after start() returned, it would still fire 30 seconds later even though a position had already arrived. I also call removeCallbacks right before posting. That way a second call to startFinder, for instance if the retailer reply comes twice, does not leave two timers pending. The network-off branch posts no timer, so a screen that got 512 never also gets 513.

onTimeout() first returns early when `located` or `finished` is already true. That covers a timer that somehow survives a successful fix, and a result that LoaderHandler has already relayed. Otherwise it sets timedOut, stops the finder if one exists, sets finished and sends message 513. Calling finder.stop() is what cancelSearch() already does to drop the pending poll and the location listeners, so the device stops searching once the loader has given up.

Late callbacks are the main edge case. Stopping the finder should end location updates, but a report already in flight could still arrive. So onLocation and onPostalCode both return at once when timedOut is set. Without that guard, a fix arriving after the timeout would overwrite StoreModel.currentLat and currentLong. In non-direct mode it would also start FindRetailerShopsByCoordinateRequest, whose reply LoaderHandler would relay to a screen that has already been told the lookup failed. onLocation also removes the pending timer as its first real step, so a timely fix cancels the deadline before any other work.

In direct mode the postal code arrives after the coordinates, so the timer is already gone by then and onPostalCode behaves as before. The only case it skips is after a timeout, which cannot happen once a position has arrived, because onTimeout returns when `located` is true.

cancelSearch() must remove the timer as well. Otherwise a screen that cancels would still receive 513 later. It keeps returning `finished` as before. A cancel does not mark the loader finished, and I leave that alone because that return value tells callers whether a result was already sent. I update its two comments to say the pending timeout stops too.

Take an example. The lookup starts at time 0 and the device never gets a fix. Today, resultHandler never hears anything, and at 60 seconds isRunning() is still true and hasLocation() false. With the new lines, at 30000 ms the finder is stopped, message 513 goes to resultHandler, isRunning() becomes false and hasTimedOut() becomes true. A fix of 48.2, 16.37 then arriving at 45 seconds is ignored. StoreModel.currentLat keeps its old value and no shop search starts.

Now a second example, where the fix 48.2, 16.37 comes at 12 seconds. The timer is removed before the coordinates are stored, 241 goes out with "48.2,16.37" in direct mode as today, and no 513 ever follows. In non-direct mode the coordinate search starts exactly as it does now.

The visible differences for callers are deliberate. The main screen's !storeFinder.isRunning() check can now pass after a timeout, which is the point of the task. Screens may receive the new message 513. Every existing message code, payload and the 512 path stay the same.

I also update the class comment to describe the deadline, message 513 and the ignored late reports. I update the isRunning() comment, since "running until LoaderHandler has passed a result on" is no longer the only way to stop running.

A test should drive the looper of internalHandler forward in time. Advancing 30000 ms with no callback should produce exactly one message with what 513, and isRunning() should then be false and hasTimedOut() true. Calling onLocation before the deadline and then advancing past it should produce no 513. Calling onLocation after the timeout should leave StoreModel.currentLat untouched. Calling cancelSearch() before the deadline should produce no 513 and should still return false. A finder whose network check fails should send 512 and never 513.

@@ -4,6 +4,9 @@
  * message 512 when the network provider is off. As StoreListener it stores the coordinates and
  * postal code in StoreModel. In direct mode it forwards them as messages 241 and 242; otherwise it
  * can start a shop search, whose replies go to LoaderHandler, which relays them and sets finished.
+ * If no position arrives within LOCATION_TIMEOUT_MS after the finder starts, the loader stops the
+ * finder, sends message 513 (MSG_LOCATION_TIMEOUT) and sets finished; position or postal code
+ * reports that arrive after that are ignored.
  */
 package com.dratarel.stores.locator;
 
@@ -29,6 +32,24 @@
 	 * Set once the finder has reported a position.
 	 */
 	private boolean located = false;
+	/**
+	 * Message sent to resultHandler when no position arrives within LOCATION_TIMEOUT_MS.
+	 */
+	public static final int MSG_LOCATION_TIMEOUT = 513;
+	/**
+	 * How long the finder may search for a position before the lookup gives up, in milliseconds.
+	 */
+	public static final long LOCATION_TIMEOUT_MS = 30000L;
+	/**
+	 * Set once the lookup has given up without a position.
+	 */
+	private boolean timedOut = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	Handler internalHandler = new LoaderHandler(this);
 
 	/**
@@ -73,6 +94,10 @@
 	final void startFinder() {
 		finder = new PositionFinder(activity, this);
 		if (finder.checkNetwork(activity)) {
+			// The deadline is posted before the finder starts, so a position reported at once
+			// from inside start() still removes it.
+			internalHandler.removeCallbacks(timeoutTask);
+			internalHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
 			finder.start(activity);
 		} else {
 			Message msg = new Message();
@@ -82,8 +107,30 @@
 
 	}
 
+	/**
+	 * Runs on internalHandler when no position has arrived in time: stops the finder, tells the
+	 * screen and marks the lookup as finished.
+	 */
+	private void onTimeout() {
+		if (located || finished) {
+			return;
+		}
+		timedOut = true;
+		if (this.finder != null)
+			this.finder.stop();
+		finished = true;
+		Message msg = new Message();
+		msg.what = MSG_LOCATION_TIMEOUT;
+		resultHandler.sendMessage(msg);
+	}
+
 	@Override
 	public final void onLocation(double lat, double lng) {
+		if (timedOut) {
+			// The screen has already been told that no position was found.
+			return;
+		}
+		internalHandler.removeCallbacks(timeoutTask);
 		StoreModel.currentLat = lat;
 		StoreModel.currentLong = lng;
 		located = true;
@@ -112,25 +159,39 @@
 	}
 
 	/**
-	 * Running until LoaderHandler has passed a result on to resultHandler.
+	 * Tells whether the lookup gave up because no position arrived within LOCATION_TIMEOUT_MS.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Running until LoaderHandler has passed a result on to resultHandler, or until the lookup
+	 * has timed out and sent MSG_LOCATION_TIMEOUT.
 	 */
 	public final boolean isRunning() {
 		return !finished;
 	}
 
 	/**
-	 * Stopping the finder removes the pending poll and the location listeners; the return value
-	 * tells whether a result was already sent.
+	 * Stopping the finder removes the pending poll, the location listeners and the pending
+	 * timeout; the return value tells whether a result was already sent.
 	 */
 	public final boolean cancelSearch() {
+		internalHandler.removeCallbacks(timeoutTask);
 		if (this.finder != null)
 			this.finder.stop();
-		// Reports whether a result was already sent. Location updates and a posted poll both stop.
+		// Reports whether a result was already sent. Location updates, a posted poll and the
+		// timeout all stop.
 		return finished;
 	}
 
 	@Override
 	public final void onPostalCode(String postalcode) {
+		if (timedOut) {
+			// The screen has already been told that no position was found.
+			return;
+		}
 		StoreModel.storeSearchString = postalcode;
 		if (directMode) {
 			Message msg = new Message();
